The embedded video preview always waits for the user to press play, so on screens where the video is the main content, such as a live stream chat or a media entry, it sits as a still frame. I would like an option for a preview to start playing on its own with the sound off, the way feeds usually behave, plus a button to turn the sound on. Screens that do not ask for this must behave as today, and the full screen player must always play with sound, even after a muted preview.

Today the fragment knows two modes, told apart by the PREVIEW argument. In onStart it prepares the shared player from the application for the stored URL, and only when the fragment is not a preview does it call setPlayWhenReady(true). A preview therefore stays paused until the user taps the player's own controls, and its only extra is the full screen button placed at the top end of the frame. Nothing in the fragment touches the player's volume, so the volume is whatever the shared player last had.

The wanted mode is a preview that starts playing straight away but silently. I keep the existing two-argument getInstance exactly as it is for the three current callers and let it delegate to a new three-argument overload with the option off. The option is stored as a third bundle argument, and I store it as preview && autoplayMuted, so asking for muted autoplay on a full screen player simply has no effect; the full screen player already plays at once and should never start silent.

Because the player is shared between every screen that shows video, volume becomes shared state the moment one screen sets it. If a muted preview sets the volume to zero and the user then opens full screen, or moves to another preview, that screen would inherit silence. So every fragment applies its own volume in onStart, not only the muted ones: a fragment that is not muted sets 1f, a muted one sets 0f. That makes the full screen player reliably audible and a plain preview unaffected by a muted one seen earlier. I considered only muting and relying on the full screen activity to unmute, but that would leave an ordinary preview silent after a muted one.

The user needs a way out of silence without going full screen, so a muted autoplay preview gets a second transparent ImageButton at the top start corner, mirroring the full screen button at the top end and drawn with the same Icon type and size. Its click toggles a muted field, swaps between a sound-off and a sound-on glyph, and applies the volume to the current player. To reach the player from the click I keep the SimpleExoPlayer returned by prepare in a field, set in onStart and cleared in onStop after the view drops it, rather than casting playerView.getPlayer(); the click checks the field for null in case it arrives while the fragment is stopped.

The muted field starts from the argument when the view is created. That means a recreated view starts muted again, and its button starts with the sound-off glyph, so the icon and the state always agree. Returning from full screen to a muted preview restarts it muted too, since onStart reapplies the field; if the user had already turned sound on in that preview, the field keeps it on across onStop and onStart as long as the view lives.

Two examples. For getInstance(url, true), as used by the live stream chat and media entries today, the old code prepares the player and leaves it paused; the new code does the same and additionally sets volume 1f, with no sound button shown. For getInstance(url, true, true) the new code prepares the player, sets volume 0f, calls setPlayWhenReady(true) and shows the sound button; one tap sets volume 1f and the sound-on glyph, a second tap returns to 0f. For getInstance(url, false) from the full screen activity the player plays at once as before, now always at volume 1f.

The pausing logic through the static showing field is untouched: a muted preview that is still the one showing the player is paused in onStop like any other, and the full screen fragment taking over continues playback as before. The class comment describes the two existing modes, so it needs a sentence about the new one.

A test should pin down that the two-argument factory yields the same arguments plus the option off, that a muted autoplay preview starts playing at volume zero, that the full screen fragment started after it plays at full volume, and that the sound button toggles both the volume and its icon.

@@ -23,13 +23,17 @@
 /**
  * Plays a video file or stream with the app's shared ExoPlayer. The full screen player starts
  * playing at once; the embedded preview waits for the user and has a button that continues the
- * same playback full screen.
+ * same playback full screen. A preview can instead start playing at once with the sound off and a
+ * button that turns the sound on; every screen sets its own volume on the shared player.
  */
 public class ExoPlayerFragment extends Fragment {
 
     private static final String VIDEO_URL = "ExoPlayerFragment.VIDEO_URL";
     private static final String PREVIEW = "ExoPlayerFragment.PREVIEW";
+    private static final String AUTOPLAY_MUTED = "ExoPlayerFragment.AUTOPLAY_MUTED";
     private static final Icon fullScreenIcon = new Icon(Icon.TYPE.FONTAWESOME_FONT, 0xf065);
+    private static final Icon soundOffIcon = new Icon(Icon.TYPE.FONTAWESOME_FONT, 0xf026);
+    private static final Icon soundOnIcon = new Icon(Icon.TYPE.FONTAWESOME_FONT, 0xf028);
 
     /**
      * The fragment whose view shows the shared player. A screen that stops pauses the player only
@@ -38,13 +42,25 @@
     private static ExoPlayerFragment showing;
 
     private PlayerView playerView;
+    private SimpleExoPlayer player;
+    private boolean muted;
 
     @NonNull
     public static ExoPlayerFragment getInstance(String url, boolean preview) {
+        return getInstance(url, preview, false);
+    }
+
+    /**
+     * @param autoplayMuted for a preview, start playing at once with the sound off; ignored for the
+     *                      full screen player
+     */
+    @NonNull
+    public static ExoPlayerFragment getInstance(String url, boolean preview, boolean autoplayMuted) {
         ExoPlayerFragment fragment = new ExoPlayerFragment();
         Bundle args = new Bundle();
         args.putString(VIDEO_URL, url);
         args.putBoolean(PREVIEW, preview);
+        args.putBoolean(AUTOPLAY_MUTED, preview && autoplayMuted);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +71,7 @@
         playerView = new PlayerView(context);
         playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING);
         playerView.setBackgroundColor(Color.BLACK);
+        muted = requireArguments().getBoolean(AUTOPLAY_MUTED);
         if (!requireArguments().getBoolean(PREVIEW)) {
             return playerView;
         }
@@ -70,14 +87,29 @@
         });
         frame.addView(fullScreen, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        if (requireArguments().getBoolean(AUTOPLAY_MUTED)) {
+            final ImageButton sound = new ImageButton(context);
+            sound.setBackgroundColor(Color.TRANSPARENT);
+            sound.setImageDrawable(soundOffIcon.getDrawable(Icon.SIZE.ACTION_MENU));
+            sound.setOnClickListener(v -> {
+                muted = !muted;
+                sound.setImageDrawable((muted ? soundOffIcon : soundOnIcon).getDrawable(Icon.SIZE.ACTION_MENU));
+                if (player != null) {
+                    player.setVolume(muted ? 0f : 1f);
+                }
+            });
+            frame.addView(sound, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        }
         return frame;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        final SimpleExoPlayer player = LibApplication.getInstance().getExoPlayerContext().prepare(requireArguments().getString(VIDEO_URL));
-        if (!requireArguments().getBoolean(PREVIEW)) {
+        player = LibApplication.getInstance().getExoPlayerContext().prepare(requireArguments().getString(VIDEO_URL));
+        player.setVolume(muted ? 0f : 1f);
+        if (!requireArguments().getBoolean(PREVIEW) || requireArguments().getBoolean(AUTOPLAY_MUTED)) {
             player.setPlayWhenReady(true);
         }
         playerView.setPlayer(player);
@@ -91,6 +123,7 @@
             showing = null;
         }
         playerView.setPlayer(null);
+        player = null;
         super.onStop();
     }
 
